The media-set cache writes each bucket as one "id|count|name|path" line, but that format and its rule for the count are spelled out twice, once in each save method. The stream-closing code is also repeated in both save methods and again in load, where three branches handle the reader and the stream. A later change to the line format or the close handling could easily reach one copy and miss another, and the two writers would drift apart. The format, the returned results and the log texts must stay exactly as they are today.

The class has two writers and one reader for the same line-oriented file. Both save and saveForImageUrl build a line per bucket in a StringBuilder. In save, the bucket id goes through String.valueOf, the count is pre-set to "0" and replaced by String.valueOf(item.count) when it is positive, then id, count, name and cover path are joined with "|" and a "\n". saveForImageUrl repeats the same steps almost word for word, with album.count, album.name and album.path in place of the entry's fields, and it appends the long bucketId directly. The two blocks differ only in where the four values come from, so the format is really one rule written twice.

The second repetition is in closing. Each save method ends with a finally block that checks fos for null, calls close, and on IOException logs a method-specific message and prints the stack trace. load goes further: its finally block has three branches for "reader and stream", "reader only" and "stream only", each with its own try and catch around close. That block alone is around thirty lines for what amounts to "close what was opened and log any failure". load also has separate catch clauses for FileNotFoundException and IOException that do exactly the same thing. Both log the text "GalleryMediaSetInfoCache getFromCache FileNotFoundException : ". Since FileNotFoundException is an IOException, the first clause adds nothing.

My plan is two small private static helpers at the end of the class. One is appendCacheLine, taking the builder, a long bucket id, a long count, a name and a path. It holds the "0"-or-value count rule and the single append chain. The other is closeQuietly, taking a java.io.Closeable and the log message. It does nothing for null, otherwise closes and on IOException calls ImageLog.error with the message and then printStackTrace, in the same order the present blocks use. That needs an import of java.io.Closeable. FileOutputStream, FileInputStream and BufferedReader all implement it, so every existing close site can use it. Each call passes the exact message string its block logs now, so no log text changes.

I considered going further and putting the whole open-write-close sequence into one helper shared by both save methods. The code argues against that. Both methods call openFileOutput before they loop over the list. A null list or a bucket with a null coverItem throws inside the loop after the file has already been truncated by MODE_PRIVATE. A shared writer that takes a finished string would build the content before opening the file, so in those failure cases the old file would survive where today it is emptied. That is a real change in saved state, which I am not asked for. So the open and write calls stay where they are, and only the line building and the closing move out.

The count parameter of appendCacheLine is a long on purpose. album.count is clearly an int, since it is assigned from Integer.valueOf and from the literal 0, and it widens without trouble. The type of item.count in BucketEntry I can only infer; it is compared with 0 and passed to String.valueOf, and a long parameter accepts it whether it is an int or a long. String.valueOf of the widened value prints the same digits, so the text written does not change. The bucket id is a long in saveForImageUrl, where it is read into a long local, and it is probably a long in BucketEntry as well. StringBuilder.append(long) gives the same characters that String.valueOf followed by append(String) gave in save.

In save, the entry check before the line stays as it is: null entries and entries with count zero or less are still skipped. That makes the helper's "0" branch unreachable from save, exactly as the old inner if was. Argument evaluation also keeps the old failure point. item.coverItem.path is evaluated before the helper runs, so a null coverItem throws before anything is appended, just as the old code read imagePath before the first append. The comment with the "12|5|Camera|/sdcard/a.jpg" example moves onto the helper, because that is where the format now lives.

In saveForImageUrl, the comment that the written count comes from the album stays above the call. The call passes album.count, so that remains true. Everything around the call stays: the albumMap lookup, the new-album branch, the remove and put, and the map built for the caller. The caller that passes activity.mediaItems and activity.bucketCounts gets the same map with the same two keys, and the same empty map if the loop throws.

Here is one worked example. For a bucket with id 12, count 5, name Camera and cover path /sdcard/a.jpg, save today writes "12|5|Camera|/sdcard/a.jpg" plus a line break. With the helper it writes the same line. Take a second bucket with id 7, named Screenshots, that is not yet in albumMap. saveForImageUrl creates an album with count 0 and writes "7|0|Screenshots|/sdcard/s.png" both before and after, because the helper keeps the rule that a count of zero or less becomes "0".

For load, I keep a single catch (IOException e) with the existing "FileNotFoundException : " text. FileNotFoundException from openFileInput lands there as before and logs the same line. Other IOExceptions from readLine also land there and log the same line they already logged. The generic Exception clause stays as it is. FileNotFoundException remains imported because both save methods still catch it.

The finally block in load becomes closeQuietly on br followed by closeQuietly on fis, with the existing close message for both. In the normal path both are non-null. Closing the reader closes the wrapped stream, and closing a FileInputStream a second time does nothing, so the result is the same. When only fis is set, because the reader was never built, the helper skips the null reader and closes the stream, as the "fis only" branch did. A reader without a stream cannot happen, since br is only built from fis, but the helper would handle it anyway.

There is one small difference in a rare error path. Today, if br.close() throws, the fis.close() on the next line in the same try is skipped and one error is logged. With the helper, fis.close() is still attempted. If that also fails, a second error line with the same text is logged. I think this is acceptable and arguably better, since it means the stream actually gets released. It touches only logging after an I/O failure while closing, and the returned map is the same. The comment above the old branches, which said the reader is closed first, becomes a short comment that the reader is closed first and closing the stream again is harmless.

What stays untouched is deliberate. updateFileName, with its media-type-to-file-name choice, keeps pointing at the same files so existing cache files on devices are still found. The separator, the line break, the platform-default charset in getBytes and in the InputStreamReader, the return values of all four public methods and the null-versus-empty-map distinction in load are all unchanged. The static mediaType and fileName semantics through getInstance do not change either. None of the three calling tasks needs to change.

A test should pin the format from both writers. Saving one entry with id 12, count 5, name Camera and path /sdcard/a.jpg should leave exactly "12|5|Camera|/sdcard/a.jpg\n" in the private file. saveForImageUrl should produce the same line when albumMap already holds that id with count 5. It should produce "7|0|Screenshots|/sdcard/s.png\n" for an id missing from the map, and the returned map should contain the new album. A round trip through load should give back one BucketEntry with the same id and name and one Album with the same id, count, name and path. load should still return null when the file does not exist. A save with a null list should still return false and leave an empty file, which confirms the file is opened before the loop as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -106,21 +107,7 @@
         			continue;
         		}
         		
-        		String bucketId = String.valueOf(item.bucketId);
-        		String mediaCount = "0";
-        		if (item.count > 0) {
-        			mediaCount = String.valueOf(item.count);
-        		}
-        		
-        		String bucketName = item.name;
-        		String imagePath = item.coverItem.path;
-        		
-        		// Writes "id|count|name|path", e.g. bucket 12 with 5 items named Camera gives
-        		// "12|5|Camera|/sdcard/a.jpg".
-        		sb.append(bucketId).append("|")
-        			.append(mediaCount).append("|")
-        			.append(bucketName).append("|")
-        			.append(imagePath).append("\n");
+        		appendCacheLine(sb, item.bucketId, item.count, item.name, item.coverItem.path);
 			}
 
 	        // Encoded with the platform default charset, matching the default-charset reader in
@@ -139,14 +126,7 @@
         	
         	result = false;
         } finally {
-        	if (fos != null) {
-	        	try {
-					fos.close();  
-				} catch (IOException e) {
-					ImageLog.error("GalleryMediaSetInfoCache putInCache fos.close(); IOException : ", e);
-					e.printStackTrace();
-				}
-        	}
+        	closeQuietly(fos, "GalleryMediaSetInfoCache putInCache fos.close(); IOException : ");
         }
         
         return result;
@@ -217,15 +197,7 @@
 
 	        	
 	        	// The count written comes from the album, not from the bucket entry.
-	        	String mediaCount = "0";
-        		if (album.count > 0) {
-        			mediaCount = String.valueOf(album.count);
-        		}
-
-        		sb.append(bucketId).append("|")
-        			.append(mediaCount).append("|")
-        			.append(album.name).append("|")
-        			.append(album.path).append("\n");
+	        	appendCacheLine(sb, bucketId, album.count, album.name, album.path);
 	        }
 	        fos.write(sb.toString().getBytes());
 
@@ -238,14 +210,7 @@
         	ImageLog.error("GalleryMediaSetInfoCache putInCacheForImageUrl Exception : ", e);
         	e.printStackTrace();
         } finally {
-        	if (fos != null) {
-        		try {
-					fos.close();  
-				} catch (IOException e) {
-					ImageLog.error("GalleryMediaSetInfoCache putInCacheForImageUrl fos.close(); IOException : ", e);
-					e.printStackTrace();
-				}
-        	}
+        	closeQuietly(fos, "GalleryMediaSetInfoCache putInCacheForImageUrl fos.close(); IOException : ");
         }
         
         // The map is returned even after an exception, in which case it may hold no keys.
@@ -324,45 +289,55 @@
 	        	// 캐시 파일이 없으면 null
 	        	return null;
 	        }
-        } catch (FileNotFoundException e) {
-        	ImageLog.error("GalleryMediaSetInfoCache getFromCache FileNotFoundException : ", e);
-        	e.printStackTrace();
         } catch (IOException e) {
+        	// FileNotFoundException is an IOException, so a missing or unreadable file is logged here.
         	ImageLog.error("GalleryMediaSetInfoCache getFromCache FileNotFoundException : ", e);
         	e.printStackTrace();
         } catch (Exception e) {
         	ImageLog.error("GalleryMediaSetInfoCache getFromCache Exception : ", e);
         	e.printStackTrace();
         } finally {
-        	// Closing the reader also closes the stream it wraps, so the reader is closed first.
-        	if (fis != null && br != null) {
-    			try {
-        			br.close();
-    				fis.close();
-    				
-    			} catch (IOException e) {
-    				ImageLog.error("GalleryMediaSetInfoCache getFromCache close(); IOException : ", e);
-    				e.printStackTrace();
-    			}
-        	} else if (br != null) {
-        		try {
-        			br.close();
-        		} catch (IOException e) {
-    				ImageLog.error("GalleryMediaSetInfoCache getFromCache close(); IOException : ", e);
-    				e.printStackTrace();
-    			}
-        	} else if (fis != null) {
-        		try {
-        			fis.close();
-        		} catch (IOException e) {
-    				ImageLog.error("GalleryMediaSetInfoCache getFromCache close(); IOException : ", e);
-    				e.printStackTrace();
-    			}
-        	}
+        	// Closing the reader also closes the stream it wraps, so the reader is closed first and
+        	// closing the stream again is harmless.
+        	closeQuietly(br, "GalleryMediaSetInfoCache getFromCache close(); IOException : ");
+        	closeQuietly(fis, "GalleryMediaSetInfoCache getFromCache close(); IOException : ");
         }
         
         // After a read error this map may lack both keys, unlike the null returned for a missing
         // file.
         return cacheMap;
    	}
+	
+	/**
+	 * Appends one bucket as "id|count|name|path" and a line break, e.g. bucket 12 with 5 items
+	 * named Camera gives "12|5|Camera|/sdcard/a.jpg". A count of zero or less is written as "0".
+	 */
+	private static void appendCacheLine(StringBuilder sb, long bucketId, long count,
+			String name, String path) {
+		String mediaCount = "0";
+		if (count > 0) {
+			mediaCount = String.valueOf(count);
+		}
+		
+		sb.append(bucketId).append("|")
+			.append(mediaCount).append("|")
+			.append(name).append("|")
+			.append(path).append("\n");
+	}
+	
+	/**
+	 * Closes the given stream or reader unless it is null; a failure is logged with the given
+	 * message and printed instead of being thrown.
+	 */
+	private static void closeQuietly(Closeable closeable, String message) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			ImageLog.error(message, e);
+			e.printStackTrace();
+		}
+	}
 }
